Once the sign-up fragment's step-ready listener is wired in on first attach, nothing tells the subclass it has happened. Both onAttach overloads are final, so the subclass cannot run set-up right after injection. Code that builds the fragment also has no way to hand over work that needs the listener before the fragment is attached. It would have to guess a later lifecycle callback. We want two things: a way for subclasses to react once the listener is in place, and a way for any caller to defer work until then. If injection has already happened, deferred work should simply run at once.

Right now the base class does its one piece of per-instance work inside the two onAttach overloads. Each one calls super.onAttach and then injectComponent. It then checks the injected flag, sets it and casts generatedComponent() to StepReadyListener to call injectStepReadyListener. The flag is never cleared, so the listener is wired exactly once per fragment instance, whichever overload gets there first.

The gap is that this moment cannot be observed. Both overloads are declared final, and the class is the base of SignUpFragment. So the subclass cannot override onAttach to do something straight after the listener is injected. It has to rely on a later callback and assume injection already happened. Code that creates the fragment and wants something to run once the listener exists has no hook at all. That work is created before the fragment is attached.

I want two things. The first is a protected, overridable method with an empty default, called right after injectStepReadyListener. The second is a public method, runWhenInjected(Runnable), that takes an action. Before the first attach it queues the action. During that attach it runs the action after the hook. After injection it runs the action immediately on the calling thread. The hook suits subclass set-up. The queue suits callers that hold a reference to the fragment but do not control its lifecycle.

One alternative the code suggests is to drop final from the onAttach overloads and let the subclass override them. I do not like that. The precondition about retained fragments and the once-only guard would then depend on every override calling super in the right order. Set-up placed in overrides of both overloads would also run twice on some attaches, once for each overload. A dedicated hook keeps the attach logic sealed and gives exactly one call.

Another option is to reuse the public injected flag and let callers poll it. That only tells a caller whether it is too late. It does not help with work that must wait, so the queue is still needed.

The duplicated block in the two overloads is where this naturally lives. I will pull it into a single private method, injectOnce. It returns early if injected is already true. Otherwise it sets the flag, calls injectStepReadyListener, calls onInjected and then drains the queued actions. Both overloads call injectOnce after injectComponent, just where the inline block sits today. The precondition in onAttach(Activity) stays where it is, before injectComponent. The order of super call, context wrapper creation and listener injection does not change.

Ordering inside injectOnce matters. The flag is set before anything else, as today. So if the hook or a queued action causes another onAttach path or another runWhenInjected call, those see injected as true. Such a nested runWhenInjected runs its action directly and does not touch the queue mid-drain. The hook runs before the queued actions. Subclass set-up should be in place before outside callers act on the fragment. Queued actions run in the order they were queued.

Draining copies the pending list and clears it before running anything. If an action throws, the fragment is not left holding actions that would run a second time. Later calls cannot re-run them either. Clearing also lets the Runnables, and whatever they capture, be collected after the first attach. The list itself is private, so nothing outside can mutate it.

Threading follows the lifecycle. onAttach runs on the main thread, so the hook and queued actions run there. I do not add locking around the queue. runWhenInjected is meant to be called from the main thread, like the rest of the fragment's lifecycle-facing API. I will say so in its Javadoc, and I will not copy the componentLock pattern, which exists only because generatedComponent may be reached from other threads.

Detach is the edge case to state clearly. Because injected is never reset, an action passed to runWhenInjected after the first attach runs immediately, even if the fragment is currently detached. That matches the existing contract: the listener stays injected for the life of the instance. The Javadoc on the injected field will say so, and the field comment will note that queued actions also run only once.

Take an example. Suppose a caller creates the fragment, calls runWhenInjected(a) and then runWhenInjected(b), and adds the fragment. Under the present lines neither call exists, and the caller's only option is to do the work later and hope. Under the new lines the pending list holds a then b before the attach. Then the first onAttach reaches injectOnce, sets injected to true, calls injectStepReadyListener and calls onInjected. It runs a, then b, and the list ends empty. If the caller then calls runWhenInjected(c), c runs at once and nothing is queued.

In the second example the host calls both overloads in one attach. This is probably what happens when the host is an activity, because the androidx Fragment.onAttach(Context) forwards to onAttach(Activity). Today the inline guard makes the second block a no-op. With injectOnce the second call returns early, so onInjected and the queued actions still run once, not twice. This is the main reason the guard has to stay the first thing in the shared method.

Tests should pin down three things. With both onAttach overloads invoked on one instance, injectStepReadyListener and the hook each run exactly once, and queued actions run once, in queue order, after the hook. An action submitted after attach runs synchronously. The queue is empty after the first attach even if an action throws. Existing behaviour that SignUpFragment relies on, such as the layout id passed to the constructor, the context wrapper and getContext, stays as it is. Because onInjected has an empty default, SignUpFragment keeps compiling without overriding it. The header comment and the injected field comment also need updating so they describe the hook and the queue.

@@ -4,7 +4,8 @@
  * injectStepReadyListener. injectComponent creates the wrapper once, and getContext and
  * onGetLayoutInflater both return it. generatedComponent creates the FragmentComponentManager
  * lazily under componentLock. The injected flag limits the listener call to one even when both
- * onAttach overloads run in a single attach.
+ * onAttach overloads run in a single attach. Right after that call, onInjected runs and then any
+ * actions queued with runWhenInjected, so work that needs the listener has a defined place to run.
  */
 package app.signup;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Hilt base: wraps the context and injects the fragment on first attach.
 public abstract class SignUpFragmentBase extends BaseMvpFragment implements GeneratedComponentManager<Object> {
@@ -43,9 +47,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Not cleared on detach, so injectStepReadyListener runs once per instance.
+     * Not cleared on detach, so injectStepReadyListener, onInjected and the queued actions run once
+     * per instance.
      */
     public boolean injected = false;
+    /**
+     * Actions given to runWhenInjected before the first attach. They run in queue order right
+     * after onInjected, and the list is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public SignUpFragmentBase() {
         super(com.lanvirix.android.snapcard.R.layout.fragment_sign_up);
@@ -60,20 +70,14 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!injected) {
-            injected = true;
-            ((StepReadyListener) generatedComponent()).injectStepReadyListener();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!injected) {
-            injected = true;
-            ((StepReadyListener) generatedComponent()).injectStepReadyListener();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,6 +86,39 @@
         // Cloning keeps the parent inflater unchanged, and this fragment's views inflate through
         // the ContextWrapper wrapper.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Calls injectStepReadyListener on the first attach only, then onInjected, then the actions
+     * queued by runWhenInjected. The flag is set first, so later calls, including the second
+     * onAttach overload in the same attach, return straight away.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((StepReadyListener) generatedComponent()).injectStepReadyListener();
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once injectStepReadyListener has been called for this instance. Before the
+     * first attach the action is queued and runs during that attach, after onInjected and in the
+     * order queued. Afterwards it runs straight away on the calling thread, even while detached.
+     * Call it from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     /**
@@ -127,4 +164,12 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance, on the main thread during the first attach, right after
+     * injectStepReadyListener and before any queued actions. Subclasses override it for set-up
+     * that needs the injected listener; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
